The theme settings content always shows the same title, because the string it resolves is fixed inside the class while everything else comes from whoever builds it. A screen that shows these theme settings in another setting, for instance as a setup step, cannot give them a fitting heading. Let the caller choose which string resource supplies the title. The title must still be resolved at composition time. A caller with no title of its own must be able to say so and get the usual one, and code that builds the content as it does today must keep working and keep its present title.

The class captures its inputs as constructor values and, once `shouldExecute` lets it run, resolves a title through `PageIdentity.stringResource(R.string.settings_theme_title, composer)`. That resource id is written straight into `invoke`. The navigator action, the colour state, the callbacks and the `enabled` switch all come from outside, so the heading is the odd one out: whoever builds the content decides nearly everything about it except what it is called.

That matters as soon as the same theme settings appear somewhere other than the plain settings page. A setup step or a page for one particular surface would want its own heading, and today the only ways to get one are to change the shared string for everybody or to write a second content class that differs in one id. Neither is attractive for such a small difference, so the title should become one more value the instance is built with.

The main choice is what form that value takes. A ready-made `String` looks simplest, but it would have to be looked up before the content runs, and the caller would then be responsible for keeping it right after a language change. A resource id keeps the lookup where it already is, inside `invoke` and with the current composer, and it fits the call that is there, since `stringResource` already takes an id. It also leaves exactly one unconditional lookup in the executed branch. A nullable `String` would invite a conditional composable call at that point, and I would rather not vary which composable calls run from one instance to the next.

Existing construction has to stay valid. The constructor takes fourteen values today, ending in `extraState`, and changing that signature would break every place that builds the content. I keep it with the same parameters in the same order and have it delegate to a fifteen-value constructor that takes `titleRes` last. The two differ in arity, so no call can become ambiguous, even one that passes `null` for some of the objects. I still have to check who constructs this class, but the design does not depend on the answer.

A caller may also work out its title from something that does not always yield one. Zero is never a valid Android resource id, so it is the natural way to say that there is no special title. I give it a name, `USE_DEFAULT_TITLE`, so that a call site does not carry a bare zero at the end of an already long argument list. The fourteen-value constructor passes the same constant, which means the usual title is chosen in one place only.

I settle the fallback in the constructor, not in `invoke`. The `titleRes` field then always holds an id that is meant to be shown, and anything that reads the field sees the real choice instead of a marker it has to interpret. The composition code stays a single call that passes `this.titleRes`. The field is public and final like its neighbours, so the choice cannot change during the life of an instance.

Concretely, an instance built with the fourteen present values resolves `R.string.settings_theme_title` under the present lines. Under the new ones it passes `USE_DEFAULT_TITLE`, the constructor stores `R.string.settings_theme_title`, and `invoke` resolves that same id, so the heading is identical. If a caller has an id such as `0x7f100042` for its own heading, the present class offers nowhere to put it and the usual title appears. With the new constructor that id is stored as given and handed to `stringResource`. Passing 0 as the fifteenth value leads back to the usual title.

Only zero is special. Any other number goes through untouched, including one that names no string, and the lookup then probably fails the way it does for any bad id. I do not want to hide that behind the default title, because a wrong id is a mistake in the calling code and should surface there. The skip decision is not involved either: the flags are tested exactly as before, and the title is still resolved only when the branch executes. The header comment does need to change, since it says the theme settings title is what gets resolved and that all remaining constructor values are forwarded to the nested body, and the title id is not forwarded.

A test should pin down three things through the `titleRes` field: the fourteen-value constructor yields `R.string.settings_theme_title`, the longer one yields the same for `USE_DEFAULT_TITLE`, and it keeps a non-zero id exactly as passed. If a fake composer is practical, one more case should check that the id held in the field is the one whose text becomes the title. It is also worth checking that `extraState` still lands in its own field when the shorter constructor delegates, because with so many neighbouring `ArcFunction2` parameters a swapped pair would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * A composable lambda body that, when the composer decides to run it, resolves the theme settings
- * title string. It passes that title, the navigator action and a nested composable lambda to
+ * A composable lambda body that, when the composer decides to run it, resolves its title string.
+ * The title is the theme settings title unless the instance was built with another string
+ * resource. It passes that title, the navigator action and a nested composable lambda to
  * LibEntryDao.markCacheInvalid. The remaining constructor values are captured fields, forwarded
  * unchanged into a SettingsThemeBody, so the nested content receives the same objects this
- * instance was built with.
+ * instance was built with. The title resource is used here only and is not forwarded.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import net.weldafen.arc.R;
 
 public final class SettingsThemeContent implements ComposableFunction2 {
+    /**
+     * Passed as the title resource by callers that have no title of their own. Zero is never a
+     * valid Android resource id, so it cannot clash with a real string.
+     */
+    public static final int USE_DEFAULT_TITLE = 0;
+
     public final Action $navigator;
     public final ThemeColors state;
     public final ArcFunction2 context;
@@ -27,8 +34,24 @@
     public final RefreshCallback dispatcher;
     public final boolean enabled;
     public final ArcFunction2 extraState;
+    // String resource of the title. Always a resource to show, never USE_DEFAULT_TITLE.
+    public final int titleRes;
 
+    /**
+     * Builds the content with the usual theme settings title.
+     */
     public SettingsThemeContent(Action $navigator, ThemeColors state, ArcFunction2 context, ThemeColorSource $state, ArcFunction2 viewModel, ThemeColor settingsSource, ArcFunction2 themeColors, Dimensions colorState, SettingsSource analytics, ArcFunction2 $themeState, Context palettes, RefreshCallback dispatcher, boolean enabled, ArcFunction2 extraState) {
+        this($navigator, state, context, $state, viewModel, settingsSource, themeColors, colorState, analytics, $themeState, palettes, dispatcher, enabled, extraState, USE_DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the content with a title chosen by the caller, for places that show the theme
+     * settings under another heading.
+     *
+     * @param titleRes string resource of the title, or {@link #USE_DEFAULT_TITLE} for the usual
+     *     theme settings title. Any other value is used as given.
+     */
+    public SettingsThemeContent(Action $navigator, ThemeColors state, ArcFunction2 context, ThemeColorSource $state, ArcFunction2 viewModel, ThemeColor settingsSource, ArcFunction2 themeColors, Dimensions colorState, SettingsSource analytics, ArcFunction2 $themeState, Context palettes, RefreshCallback dispatcher, boolean enabled, ArcFunction2 extraState, int titleRes) {
         this.$navigator = $navigator;
         this.state = state;
         this.context = context;
@@ -43,6 +66,8 @@
         this.dispatcher = dispatcher;
         this.enabled = enabled;
         this.extraState = extraState;
+        // The fallback is settled here so that invoke always has one resource to resolve.
+        this.titleRes = titleRes == USE_DEFAULT_TITLE ? R.string.settings_theme_title : titleRes;
     }
 
     @Override
@@ -59,7 +84,10 @@
         // bit 4 is set and bit 0 is clear: flags 16 lets the composer skip, while flags 0 or 17 do
         // not.
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-            String title = PageIdentity.stringResource(R.string.settings_theme_title, composer);
+            // Resolved on each run, not when the instance is built, so that the text is looked up
+            // with the current composer. The lookup is unconditional: a caller's title and the
+            // usual one take the same path.
+            String title = PageIdentity.stringResource(this.titleRes, composer);
             ThemeColors themeColors = this.state;
             ArcFunction2 arcFunction2 = this.context;
             ThemeColorSource themeColorSource = this.$state;
